When an endpoint's client app data is meant to go under a named parent object and the JSON body has no such object, the data is silently left out and the server receives a request without it. Offer an opt-in setting on the interceptor that supplies the missing parent at the body's root. Existing body values must never be overwritten, and default behaviour must stay the same.

When parentObjectKey is non-empty, withClientAppData for JSON bodies looks up the parent object and calls addClientAppDataToRequestBody only if the lookup returns something. If it returns null, the body goes back untouched and nothing signals that the client data was dropped. So an endpoint that wants its data under "meta" gets it only when the caller has already put a "meta" object in the body. An empty body object can never receive any, because there is nothing in it to find.

Take parentObjectKey "meta" and client data holding version "1.2". For the body {"id":7}, the present lines return {"id":7}. With the setting on, the lookup still finds nothing, an empty "meta" is added at the root and then filled, giving {"id":7,"meta":{"version":"1.2"}} when no renaming or objectKey is involved. An empty {} becomes {"meta":{"version":"1.2"}}. A body that already carries a "meta" object takes the same route as now, since the new step runs only after a null result.

Falling back to the root when the parent is missing would be shorter, but it would put the fields where the annotation did not ask for them and could collide with the caller's own members. Always creating the parent would be simpler still, yet some server may accept today's bodies precisely because the extra object is absent. I therefore make it a constructor parameter, createMissingParentObject, that defaults to false. The dependency injection code constructs this interceptor directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A per-endpoint switch on ClientAppData would be finer grained, but it means widening a shared annotation, and one setting for the interceptor is enough to start with.

The delicate case is a root member that has the right name but is not an object, such as {"meta":"x"} or {"meta":null}. The lookup is for a JSON object, so it should yield null here, and adding blindly would replace the caller's value. I check jsonObject.has(key) first and decline, so the body goes out without client data, as it does today. I treat an explicit null the same way, because the caller wrote it on purpose. A non-object "meta" deeper in the body does not block creation, because a new root member overwrites nothing there.

Tests should pin down five things: with the default, {"id":7} stays as it is; with the setting on, both {"id":7} and {} gain a filled "meta"; an existing "meta" object is filled in place with no second one created; {"meta":"x"} and {"meta":null} survive unchanged; and an empty parentObjectKey still writes at the root whatever the setting. One case with a non-empty objectKey is also worth having, to show that the nested object lands inside the created parent.

@@ -31,6 +31,12 @@
 class ClientAppDataInterceptor(
     private val getClientAppData: GetClientAppData,
     private val gson: Gson,
+    /**
+     * Decides what happens when a JSON body has no object named by parentObjectKey. When false,
+     * the body is sent without client data. When true, the object is created at the root of the
+     * body and the client data goes into it.
+     */
+    private val createMissingParentObject: Boolean = false,
 ) : Interceptor {
 
     /**
@@ -111,7 +117,9 @@
         val resultObject = if (clientAppData.parentObjectKey != "") {
             // Finds first descendant JSON object including this object that contains key [parentObjectKey] and start inserting data there.
             val parentJsonObject = findJsonObjectWithKey(jsonObject, clientAppData.parentObjectKey)
-            // When the search finds nothing, the body is returned without client data.
+                ?: createParentJsonObject(jsonObject, clientAppData.parentObjectKey)
+            // When the search finds nothing and no parent may be created, the body is returned
+            // without client data.
             if (parentJsonObject != null) {
                 addClientAppDataToRequestBody(parentJsonObject, clientAppData)
             }
@@ -122,6 +130,19 @@
         }
 
         return resultObject
+    }
+
+    /**
+     * Adds an empty object under key at the root of the body and returns it, ready to be filled.
+     * Returns null and leaves the body as it is when createMissingParentObject is off, or when the
+     * root already has a member of that name. The search has passed over such a member because it
+     * is not a JSON object, and the caller's value must not be replaced.
+     */
+    private fun createParentJsonObject(jsonObject: JsonObject, key: String): JsonObject? {
+        if (!createMissingParentObject || jsonObject.has(key)) {
+            return null
+        }
+        return JsonObject().also { jsonObject.add(key, it) }
     }
 
     private fun addClientAppDataToRequestBody(
